The launcher tests cover the mute dialog only on its happy path. One test opens it for forum 7's blog pushes, confirms it, and checks that blog pushes are off. Nothing checks three other things: that confirming mutes only the type the notification named, that dismissing the dialog leaves pushes on, and that a normal launch without the mute extra shows no dialog at all. A regression in any of these would silence a user's notifications, or bother them with a dialog, without any test failing. The suite should pin all three down.

The one mute test does its whole job inline. It builds an Intent with "showMuteDialog" true, "notification_forum_id" "7" and "notificationType" "blog". It builds the activity with it, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and reads "7pushsetting_blog" from the "pushsetting_remote_cache" preferences with a default of true. The assertion is written as assertTrue of a negation. The comment explains why the default is true: a missing key must fail the test rather than pass it.

That covers one path through the dialog. A mute that ignores the type and switches off every push setting for the forum would pass. So would a dialog that writes false even when the user walks away, and so would a launcher that pops the mute dialog on every ordinary start. Each of these is a real way this screen could go wrong, and each would hurt a user who never asked to be muted.

I want three new cases next to the existing one. The first confirms the dialog for a different type, "pm", on forum 7. It expects "7pushsetting_pm" to read false and "7pushsetting_blog" to still read true. That proves the key is built from the notification's own type and that other settings are not touched. The second opens the dialog for "blog" and dismisses it without pressing the positive button. It expects "7pushsetting_blog" to still read true. The third launches the activity with no extras and expects ShadowAlertDialog.getLatestAlertDialog() to be null.

For the dismiss case I call dismiss() on the dialog rather than clicking BUTTON_NEGATIVE. Clicking a negative button assumes the dialog has one, and the test would then throw a NullPointerException instead of saying anything useful about muting. Dismissing is what a user does with a back press or a tap outside, and it is the outcome that matters: walking away must not mute anything. I still idle the main looper afterwards, as the existing test does, so any work the dialog posts has run before the preference is read.

With four tests sharing the same intent shape and the same preference lookup, repeating the long builder chain and the getSharedPreferences call in each would bury what each test varies. I will add two small private static helpers. The first builds the mute intent for forum 7 and a given notification type, keeping the exact extra names and values the existing test uses. The second reads "7pushsetting_" plus a type from "pushsetting_remote_cache" with a default of true. The comment about the true default moves onto that helper, since it now matters for every caller. A true default means a missing key counts as enabled. That makes the muted checks fail on a missing write and the still-enabled checks pass unless false was written.

The existing test switches to these helpers without loosening anything. Its intent is still built with "showMuteDialog" true, "notification_forum_id" "7" and "notificationType" "blog". Its assertion becomes assertFalse(pushEnabled("blog")), which reads the same key with the same default. That is the same check as assertTrue of the negated getBoolean, just easier to read, so it needs an assertFalse import. Intent stays imported because the first test and the new helper both use it.

Two concrete runs show what the new checks add. In the first, the activity is launched with muteIntent("pm") and the positive button is clicked. A correct activity writes "7pushsetting_pm" as false and leaves "7pushsetting_blog" missing, so pushEnabled("pm") is false and pushEnabled("blog") is true. Today nothing checks this, so an activity that also wrote "7pushsetting_blog" false would go unnoticed. The new test would fail on the blog check. In the second run, muteIntent("blog") is launched and the dialog is dismissed. A correct activity writes nothing, and pushEnabled("blog") reads its default, true. An activity that mutes on any dismissal would make it false, and the test would fail.

Some edge cases need thought. Robolectric resets application state and ShadowAlertDialog between tests. That is probably why the existing tests can rely on a fresh tab preference and a fresh latest dialog, and the no-dialog test depends on it too. The no-extra launch also stores nothing in the tab preference, so the launcher should go straight to its forum list. If the activity shows some other alert on a plain start, that test will flag it, and I think that is worth knowing rather than hiding. The "pm" value is just a second type string. The key format the comment describes, forum id then "pushsetting_" then the type, holds for any type, so the test does not depend on "blog" being special.

The file header says each test checks what the activity starts or writes. The no-dialog case checks what it shows, so I will widen that sentence to "starts, shows or writes" so the header stays true. The class comment already mentions the mute entries, and the setUp comment about forum 7 at position 0 is untouched.

I leave alone the list test, the notification-tab test, setUp, and the stored forum's id, name and url. Every existing assertion keeps its meaning. The new cases only add checks on the mute flow and on an ordinary launch.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of AccountEntryActivity: setUp stores one followed forum through ForumManager,
- * and each test builds the activity with setup() and checks what it starts or writes. State
+ * and each test builds the activity with setup() and checks what it starts, shows or writes. State
  * prepared before the activity is built (the forum, the tab and entry-state preferences, intent
  * extras) decides what it does on creation.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         ForumManager.addForum(RuntimeEnvironment.getApplication(), forum);
     }
 
+    /** The launch intent a push notification's mute action sends for forum 7 and the given type. */
+    private static Intent muteIntent(String notificationType) {
+        return new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class)
+                .putExtra("showMuteDialog", true).putExtra("notification_forum_id", "7")
+                .putExtra("notificationType", notificationType);
+    }
+
+    /**
+     * Reads forum 7's push setting for a type. The key is the forum id, then pushsetting_, then the
+     * type; the default true makes a missing key count as still enabled.
+     */
+    private static boolean pushEnabled(String type) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pushsetting_remote_cache", 0)
+                .getBoolean("7pushsetting_" + type, true);
+    }
+
     @Test
     public void listsForumsAndOpensOne() {
         AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
@@ -78,15 +95,35 @@
 
     @Test
     public void muteDialogTurnsOffTheForumsBlogPushes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity.class)
-                .putExtra("showMuteDialog", true).putExtra("notification_forum_id", "7").putExtra("notificationType", "blog");
-        Robolectric.buildActivity(AccountEntryActivity.class, intent).setup();
+        Robolectric.buildActivity(AccountEntryActivity.class, muteIntent("blog")).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper before the preference is read.
         ShadowLooper.idleMainLooper();
-        // The key is the forum id, then pushsetting_, then the type; the default true makes a
-        // missing key fail the test.
-        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("pushsetting_remote_cache", 0)
-                .getBoolean("7pushsetting_blog", true));
+        // A missing key reads as enabled, so it fails this check.
+        assertFalse(pushEnabled("blog"));
+    }
+
+    @Test
+    public void muteDialogOnlyTurnsOffTheNotifiedType() {
+        Robolectric.buildActivity(AccountEntryActivity.class, muteIntent("pm")).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pushEnabled("pm"));
+        // The forum's other push types are left as they were.
+        assertTrue(pushEnabled("blog"));
+    }
+
+    @Test
+    public void dismissingMuteDialogKeepsPushesOn() {
+        Robolectric.buildActivity(AccountEntryActivity.class, muteIntent("blog")).setup();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pushEnabled("blog"));
+    }
+
+    @Test
+    public void plainLaunchShowsNoMuteDialog() {
+        Robolectric.buildActivity(AccountEntryActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
